The remainders in print3, print4 and print8 are worked out from literals, stored in a local and then dropped. Their comments state results such as 7 % -5 being 2, and that the sign follows the dividend, yet nothing in the class can confirm any of it. Callers should be able to ask, through a public remaindersHold() that returns a boolean, whether those three folded remainders match the same remainders taken at run time, sign included. The check should cover the very values the print methods use, print nothing, and leave the printed text as it is.

The three methods that take a remainder all have the same shape. print3 computes 7 % (0xfffffffc ^ 7), print4 computes -2 % (7 ^ 4), and print8 computes -7 % (0xfffffff8 ^ 0xfffffffa). Each puts the result in tmp and then prints a fixed string that has nothing to do with it. The result is gone when the method returns, so the only record of what the fold should give is the comment above it.

Remainders are the folds here where a claim most needs backing. The operands have mixed signs, and the answer depends on the rule that Java truncates toward zero. A reader used to a floored modulus would expect other numbers: Math.floorMod gives -3 for 7 and -5, 1 for -2 and 3, and 1 for -7 and 2, where the comments say 2, -2 and -1. The comments are right, but the class offers no way to show it.

The cause is that the expressions live inside void methods. A check written elsewhere would have to repeat the literals, and a repeated literal only proves something about the copy. So the first thing I want is a single home for each expression: private constants for the dividend, the divisor and the remainder, which print3, print4 and print8 then read. Since every initialiser is built from literals and other constants, they remain constant expressions and javac still folds them, which keeps the point of the class intact.

For the comparison itself, the operands have to reach the operator in a form javac does not treat as constant. Passing them as parameters to a small private helper does that. Inside the helper, dividend % divisor is an ordinary run-time operation, and its result is compared with the folded value that came in as the third argument. Writing the comparison directly on the constants would be useless, because javac would fold both sides and the method would amount to returning true.

I also considered feeding the check from the public constant fields, since they are mutable and therefore never folded. That is the wrong source. The class comment says the print methods do not read those fields, and any caller may assign to them, so the answer would depend on what someone stored earlier. With private finals as the only input, remaindersHold() gives an answer that does not depend on call order, in line with the independence the class comment promises for the print methods.

Comparing the two remainders is the core, but I add two conditions taken from the definition of the operator. The quotient times the divisor plus the folded remainder must give the dividend back, and a nonzero folded remainder must have the dividend's sign. For correct arithmetic these follow from the first comparison, so they are partly redundant. I keep them because they state the rule the print4 comment relies on, and they test the folded value against something other than a second use of the same operator.

Take print3's operands. Today the divisor comes out as -5, tmp becomes 2, and the 2 is discarded before the string is printed. With the constants in place tmp is still 2, and the helper receives 7, -5 and 2. The run-time remainder is 2, the quotient is -1, and -1 times -5 plus 2 is 7. Both 7 and 2 are non-negative, so the sign condition passes as well.

print8 is the more telling case because the dividend is negative. The XOR gives 2 and the remainder is -1, now as before. The helper takes -7 / 2 as -3, and -3 times 2 plus -1 is -7, with both signs negative. Were the folded value 1 instead, the first comparison would fail at once, the rebuilt dividend would be -5, and the sign condition would fail too. For print4 the quotient is 0, so the remainder is the whole dividend, -2.

None of the awkward inputs arise with these operands. The divisors are -5, 3 and 2, so there is no division by zero, and the one overflowing quotient, the minimum int divided by -1, does not occur. There is also a limit worth being plain about: if someone changes a literal, both sides of the comparison move together and the check still holds. It confirms the folding, not the choice of operands. The comments stating the expected numbers therefore stay useful and move beside the constants they describe.

The class comment needs attention, since it says each method folds an expression and prints, which would no longer be true of every method. It should speak of print methods and mention the new check. A test should pin that remaindersHold() returns true and writes nothing to standard output, that it still returns true after a caller overwrites constant12, and that print3, print4 and print8 each print exactly the string they print today. The existing signatures keep their form, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Pairs twelve mutable public static int fields with nine print methods that do not read them.
- * Each method folds a literal expression into locals, mixing subtraction, products, remainders and
- * bit masks. It then sends one fixed string to standard output, so calls are independent and may
- * run in any order.
+ * Each print method folds a literal expression into locals, mixing subtraction, products, remainders
+ * and bit masks. It then sends one fixed string to standard output, so calls are independent and may
+ * run in any order. The three remainders are named constants, and remaindersHold() takes each one
+ * again at run time to confirm the folded value and its sign.
  */
 package app.probe3;
 
@@ -30,6 +31,28 @@
     public static int constant11 = -7;
 
     public static int constant12 = 5;
+
+    // The remainders of print3, print4 and print8. Every operand is a literal, so javac folds them.
+    private static final int DIVIDEND3 = 7;
+
+    private static final int DIVISOR3 = 0xfffffffc ^ 7;
+
+    // The divisor is 0xfffffffb, which is -5, and 7 % -5 is 2.
+    private static final int REMAINDER3 = DIVIDEND3 % DIVISOR3;
+
+    private static final int DIVIDEND4 = -2;
+
+    private static final int DIVISOR4 = 7 ^ 4;
+
+    // The divisor is 3; -2 % 3 stays -2 since the sign follows the dividend.
+    private static final int REMAINDER4 = DIVIDEND4 % DIVISOR4;
+
+    private static final int DIVIDEND8 = -7;
+
+    private static final int DIVISOR8 = 0xfffffff8 ^ 0xfffffffa;
+
+    // The XOR cancels all but bit 1, giving 2, and -7 % 2 is -1.
+    private static final int REMAINDER8 = DIVIDEND8 % DIVISOR8;
     
     public static void print1() {
         int tmp = -8 - 5;
@@ -46,15 +69,13 @@
     }
 
     public static void print3() {
-        // 0xfffffffc ^ 7 is 0xfffffffb, which is -5, and 7 % -5 is 2.
-        int tmp = 7 % (0xfffffffc ^ 7);
+        int tmp = REMAINDER3;
         
         System.out.println("doglaqnjnrjqrrdujxyzjbaeebreatupnmruiyhegblzeapridjrdftfyb");
     }
 
     public static void print4() {
-        // 7 ^ 4 is 3; -2 % 3 stays -2 since the sign follows the dividend.
-        int tmp = -2 % (7 ^ 4);
+        int tmp = REMAINDER4;
         
         System.out.println("domjsgulonesgovqxyphakwfkbdvhwxgpvikfikeczbmngwurvr");
     }
@@ -80,10 +101,30 @@
     }
 
     public static void print8() {
-        // The XOR cancels all but bit 1, giving 2, and -7 % 2 is -1.
-        int tmp = -7 % (0xfffffff8 ^ 0xfffffffa);
+        int tmp = REMAINDER8;
         
         System.out.println("doulniddakitjjhhpqyqngozkleszfkffstkxdndahmsboowpjasaomllv");
+    }
+
+    /**
+     * Reports whether the remainders folded for print3, print4 and print8 agree with the same
+     * remainders taken at run time. Prints nothing and reads no field that a caller can change.
+     */
+    public static boolean remaindersHold() {
+        return remainderHolds(DIVIDEND3, DIVISOR3, REMAINDER3)
+                && remainderHolds(DIVIDEND4, DIVISOR4, REMAINDER4)
+                && remainderHolds(DIVIDEND8, DIVISOR8, REMAINDER8);
+    }
+
+    private static boolean remainderHolds(int dividend, int divisor, int folded) {
+        // The operands arrive as parameters, so javac cannot fold the operations below.
+        int tmp = dividend % divisor;
+        int quotient = dividend / divisor;
+
+        // A remainder is either zero or carries the sign of its dividend.
+        boolean signHolds = folded == 0 || (folded < 0) == (dividend < 0);
+
+        return tmp == folded && quotient * divisor + folded == dividend && signHolds;
     }
 
     public static void print9() {
